The exchange dialog always writes the converted amount with two decimals, whatever the target currency is. A conversion into yen shows a fraction that does not exist in that currency, and one into Kuwaiti dinar loses its third decimal.

Let a caller of the view model ask for the converted amount to be rounded to the number of decimals the target currency really uses, both for a single rate and for the reimbursement sum. This must be opt-in: anyone who does not ask keeps two decimals. A target code that is missing or has no known decimal count should also keep two.

Both results of convertAmount end in the same hard-coded setScale(2, RoundingMode.HALF_UP): once on the product of a single rate and the amount, once on the reimbursement total. Two decimals is right for most currencies, but it is a property of the currency, not of the conversion. Yen and won have no minor unit, and the Kuwaiti dinar has three decimals. So the number a user sees, and probably saves, can be one that cannot be paid in the target currency, or one that has been cut short.

Take rate "20.5" and amount "12.5" into JPY. The product is 256.25 and the present lines return "256.25", though nobody can hold a quarter of a yen. With the new option on and JPY as the target, the scale is 0 and the result is "256". For KWD, rate "0.0425" and the same amount give 0.53125. Today that comes back as "0.53"; with the option on it is "0.531", which keeps the decimal that matters there.

I want this off by default. Results of convertAmount flow into a bound text field and probably onward into saved records, and a yen amount that suddenly loses its decimals could disagree with figures computed earlier. A plain public boolean next to reimbursementMode fits, because that is how this class already takes a mode from the dialog fragment, which sets reimbursementMode directly. With the flag false the scale is the constant 2, so both return lines do exactly what they do now.

The alternative the code itself suggests is a public integer scale, replacing the literal 2 with whatever the caller picks. I prefer not to do that. Each caller would then need its own table from code to decimals, and the scale could drift from the currency when the latter changes. The view model already has toCurrency, and java.util.Currency already knows the default fraction digits, so deriving the number at conversion time keeps a single source. An extra parameter on convertAmount would be worse still, since existing callers use the two-argument form.

The lookup needs care in three cases. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, which covers a blank code as well as a user-defined one. The catch around the conversion takes only NumberFormatException, which is a subclass of it, so the wider exception would escape and take the dialog down. The lookup therefore has its own catch and falls back to two decimals. A null code would raise a NullPointerException instead, so it is checked first. Finally, getDefaultFractionDigits returns -1 for pseudo-currencies, and a scale of -1 would round to tens, so a negative value also falls back.

I do not trim or upper-case the code. A lower-case "jpy" is not accepted by the platform lookup and so gets two decimals, which is today's behaviour rather than an error. If codes in another case turn out to reach this class, normalising them belongs where they enter it. The dialog fragment writes the rate's target code into rateNote; toCurrency should be that same field under its binding name, which is worth confirming before the option is switched on.

The rounding mode stays half-up in both places, and the reimbursement total is still rounded once, after the sum. One thing still has to be checked there: the individual products are computed by a shared helper, and if that helper already rounds to two decimals, a dinar total would show a third decimal that is always zero. That would not make the result worse than now, but it would limit the gain for three-decimal currencies in that mode.

The flag is a plain field, so changing it does not recompute anything. The constructor hooks its callback to fromCode only, which means the flag and the target currency should be in place before the rate is set. I state that in the flag's comment, since it is the one way to use the option wrongly. Making it an ObservableField would suggest a live reaction that nothing here provides.

The comments around the rounding also have to follow. The single-rate comment gives "85.00" and "0.00" as results, which remain true only for two decimals, and the comment on the total speaks of two places outright. The Javadoc of convertAmount should mention the option as well, in the language it is already written in.

Tests should pin the default first: rate "6.8" and amount "12.5" give "85.00" with the flag off even when the target is JPY. With the flag on, they should cover "256" for JPY and "0.531" for KWD from the inputs above, "0" for an empty rate into JPY, and two decimals for a null code, an unknown code and a pseudo-currency such as XXX. One reimbursement case with a JPY target should confirm that the total takes the same scale.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 
 import app.util.UiUtils;
@@ -75,6 +76,17 @@
   public List<BigDecimal> recoverySourceAmounts = Collections.emptyList();
   public boolean reimbursementMode = false;
 
+  /** Decimals of a converted amount unless the target currency decides them. */
+  private static final int DEFAULT_CONVERTED_SCALE = 2;
+
+  /**
+   * When on, convertAmount rounds to the number of decimals that the currency in toCurrency uses,
+   * such as none for JPY and three for KWD. When off, every result has two decimals.
+   *
+   * <p>Setting it does not convert anything again, so set it and toCurrency before the rate.</p>
+   */
+  public boolean useCurrencyDigits = false;
+
   public CurrenciesExchangeDialogViewModel() {
     fromCode.addOnPropertyChangedCallback(new CurrencyRateChangeCallback(this));
   }
@@ -85,6 +97,9 @@
    * <p>未使用自定义汇率时，按单个汇率计算：convertedAmount = rate × amount。</p>
    *
    * <p>使用自定义汇率时，按汇率列表逐项换算后求和。</p>
+   *
+   * <p>结果默认保留两位小数；开启 useCurrencyDigits 后，按目标币种的小数位数四舍五入，
+   * 币种未知时仍保留两位。</p>
    *
    * @param amount    金额
    * @param fromValue 汇率
@@ -99,9 +114,11 @@
         BigDecimal rateValue = new BigDecimal(
             com.blankj.utilcode.util.ObjectUtils.isEmpty(fromValue) ? "0" : fromValue);
 
-        // Single-rate path: rate "6.8" and amount "12.5" give 85.0, scaled to "85.00"; an empty
-        // rate gives "0.00".
-        return rateValue.multiply(value).setScale(2, RoundingMode.HALF_UP).toString();
+        // Single-rate path: rate "6.8" and amount "12.5" give 85.0, scaled to "85.00" with two
+        // decimals and to "85" with none; an empty rate gives "0.00" or "0" likewise.
+        return rateValue.multiply(value)
+            .setScale(convertedScale(), RoundingMode.HALF_UP)
+            .toString();
       }
 
       // Returns "" before any work when there is nothing to sum or UiUtils.isPositive rejects the
@@ -121,10 +138,32 @@
         }
         total = total.add(convertedDelta);
       }
-      // Half-up rounding to two places is applied once, to the total after summing.
-      return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+      // Half-up rounding to convertedScale() places is applied once, to the total after summing.
+      return total.setScale(convertedScale(), RoundingMode.HALF_UP).toPlainString();
     } catch (NumberFormatException ignored) {
       return "";
     }
   }
+
+  /**
+   * Number of decimals for a converted amount: those of the target currency when
+   * useCurrencyDigits is on and the currency is known, otherwise DEFAULT_CONVERTED_SCALE.
+   */
+  private int convertedScale() {
+    if (!useCurrencyDigits) {
+      return DEFAULT_CONVERTED_SCALE;
+    }
+    String code = toCurrency.get();
+    if (code == null) {
+      return DEFAULT_CONVERTED_SCALE;
+    }
+    try {
+      // Pseudo-currencies such as XXX report -1, which is no usable scale.
+      int digits = Currency.getInstance(code).getDefaultFractionDigits();
+      return digits < 0 ? DEFAULT_CONVERTED_SCALE : digits;
+    } catch (IllegalArgumentException ignored) {
+      // Not an ISO 4217 code, for example a currency the user defined.
+      return DEFAULT_CONVERTED_SCALE;
+    }
+  }
 }
